The connected home binding keeps its root under two names: the private root returned by getRoot and the public contentLayout field. Right now it casts the root view to ConstraintLayout twice while binding, and its private constructor takes the same object twice, as two separate parameters. This invites confusion. Someone reading or changing the constructor could end up passing two different views and make getRoot and contentLayout disagree. The binding should cast the root once and hand it over once. Public fields, getRoot, lookup order and failure messages must all behave exactly as today.

Today bind casts rootView to ConstraintLayout and stores it in the local contentLayout, right after the included battery layout has been wrapped. At the end it casts rootView again, `(ConstraintLayout) rootView`, and passes that as the first constructor argument, with contentLayout as the fourth. Both casts produce the same reference. The constructor copies one into the private rootView field and the other into the public contentLayout field. So on every instance getRoot() and contentLayout are already the same object. The class just states that fact twice, and nothing enforces it.

The awkward part is the constructor signature. It has two ConstraintLayout parameters side by side with ANCToggle and BatteryLevelHomeBinding. Its javadoc says every argument has already been checked by bind, but nothing says the first and fourth must match. The second cast in bind is also dead weight. Once the first cast has succeeded, the second cannot fail, and it only repeats the conversion.

I want the constructor to take the root once and assign it to both fields. I keep the rootView parameter and drop contentLayout from the list. Then `this.contentLayout = rootView;` replaces the copy from the old parameter. In bind, the existing local contentLayout becomes the single cast result and is passed as the root argument. The return statement no longer casts, and its argument list loses the duplicate.

I considered a larger cleanup that folds each of the thirteen find, check and break sequences into a helper that throws. That touches every lookup and the labeled block, and it risks disturbing the exact order in which missing ids are reported. This refactor is about the duplicated root, so I leave the lookup structure alone.

The cast also stays where it is, between the batteryLevel wrapping and the homeHeadphones lookup. Moving it to the top would be tidier, but it would change behaviour for a broken layout. Take a root that is not a ConstraintLayout and also lacks ancToggle. Today it fails with "Missing required view with ID: " followed by the ancToggle resource name. If the cast came first, it would fail with ClassCastException instead. Keeping the position keeps the first reported failure the same in every case.

Two examples show the behaviour stays the same. First, inflating fragment_home_connected normally gives a ConstraintLayout root with all children present. Under the present lines, getRoot() == contentLayout is true because both fields hold the result of casting the same rootView. Under the new lines it is true because one reference is assigned to both fields. Second, take a root of another type that has ancToggle and batteryLevel. Today it throws ClassCastException at the contentLayout line, after BatteryLevelHomeBinding.bindView has run. With the change it throws at the same line, at the same moment. The second cast in the return was never reached in that case, so nothing is lost by removing it.

Nothing outside the class sees the difference. The constructor is private and called only from bind, so dropping a parameter breaks no caller. The public fields, getRoot, both inflate overloads and bind keep their signatures. FragmentHomeBinding holds an instance in its home field, and HomeScrollBinding calls bind on a view from its bindings array. Both keep getting a fully populated binding or the same exception as before. The comments need small touches. The constructor javadoc should say the root is passed once and stored in both fields. The rootView field comment should mention that it is the same view as contentLayout. The comment at the cast should say this is the only cast of the root.

A test should pin down that after bind on a correctly inflated layout, getRoot() and contentLayout are the same instance. It should also check that a root of the wrong type still fails with ClassCastException when the earlier children exist. Finally, it should check that a missing ancToggle on a wrong-type root still yields the NullPointerException naming ancToggle, so the reporting order is shown to be untouched.

@@ -68,18 +68,20 @@
     public final View touchInterceptor;
 
     /**
-     * Kept private and exposed only through getRoot, which the ViewBinding interface requires.
+     * Kept private and exposed only through getRoot, which the ViewBinding interface requires. It
+     * is always the same view as contentLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * null. The root is also the content layout, so it is passed once and stored in both
+     * rootView and contentLayout.
      */
     private FragmentHomeConnectedBinding(@NonNull ConstraintLayout rootView,
             @NonNull ANCToggle ancToggle, @NonNull BatteryLevelHomeBinding batteryLevel,
-            @NonNull ConstraintLayout contentLayout, @NonNull ImageView homeHeadphones,
+            @NonNull ImageView homeHeadphones,
             @NonNull ImageButton nextButton, @NonNull View nowPlayingBorder,
             @NonNull TextView nowPlayingInfoDescription, @NonNull TextView nowPlayingInfoTitle,
             @NonNull TextView nowPlayingPlaybackState, @NonNull ImageButton playPauseButton,
@@ -88,7 +90,7 @@
         this.rootView = rootView;
         this.ancToggle = ancToggle;
         this.batteryLevel = batteryLevel;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.homeHeadphones = homeHeadphones;
         this.nextButton = nextButton;
         this.nowPlayingBorder = nowPlayingBorder;
@@ -154,7 +156,8 @@
             BatteryLevelHomeBinding batteryLevelBinding = BatteryLevelHomeBinding.bindView(batteryLevel);
 
             // No lookup is needed because the content layout is the root itself; a root of any
-            // other type fails here with ClassCastException.
+            // other type fails here with ClassCastException. This is the only cast of the root;
+            // the same reference becomes both the binding root and contentLayout.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.homeHeadphones;
@@ -228,8 +231,8 @@
                 break missingId;
             }
 
-            return new FragmentHomeConnectedBinding((ConstraintLayout) rootView, ancToggle,
-                    batteryLevelBinding, contentLayout, homeHeadphones, nextButton,
+            return new FragmentHomeConnectedBinding(contentLayout, ancToggle,
+                    batteryLevelBinding, homeHeadphones, nextButton,
                     nowPlayingBorder, nowPlayingInfoDescription, nowPlayingInfoTitle,
                     nowPlayingPlaybackState, playPauseButton, prevButton, solarBinding, tilesList,
                     touchInterceptor);
